The song dialog list shares the caller's list, so the caller can change it while older rows are still on screen. A tap then reports the row's old position. That position may now belong to another song or lie past the end of the list, so the caller acts on the wrong file or fails on the lookup.

A tap should always report where the song shown in that row is now. If the song is gone, the tap should report nothing. In either case, out-of-date rows should be redrawn. Taps on up-to-date rows must behave as they do today.

The adapter keeps the caller's list itself rather than a copy, and the class comment says that later edits to it are read on the next bind. Until that bind happens, the rows on screen describe the list as it was. The click handler ignores this gap: it reads `absoluteAdapterPosition`, checks only for `NO_POSITION`, and passes the number on. The listener receives nothing but the position, and its own comment tells the caller to look the item up in `list`, so a stale number turns directly into a wrong lookup.

Take three songs at `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, drawn at positions 0, 1 and 2. The caller removes the first from its list without notifying the adapter. Tapping the row that shows b still reports 1, and `list[1]` is now c. Tapping the row that shows c reports 2, while the list has only two entries, so an ordinary index lookup throws. Tapping a reports 0, which now means b. None of these cases is caught by the `NO_POSITION` check, because RecyclerView has not been told that anything changed.

Copying the list in `loadData` looks like the obvious cure, but it would break the documented sharing, and callers may rely on their edits showing up. It would also not help a caller that uses the reported position on its own list. A bare bounds check is too weak as well: it stops the c case but still lets the b case through with the wrong song. What is missing is knowledge of which song the row actually shows, so I let the view holder remember the model it was last bound to and compare that with the list at tap time.

The comparison needs some care. Plain object identity would reject a tap when the caller has swapped an entry for a refreshed copy of the same song, say with a corrected title, and that tap works today. So two models count as the same song if they are the same object or share a file path. An empty or missing path proves nothing, so such entries match only by identity. One limit remains: if the caller rewrites a model in place into a different song, identity still matches and the tap goes through as it does now.

The row's own position is checked first, and only if it no longer holds the shown song is the rest of the list searched. That order matters when the same file appears twice: a tap on the second copy in an unchanged list must report the second position, not the first match. It also keeps the ordinary tap cheap. If the search finds nothing, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so one check covers a song that has gone.

With the new lines, tapping b in the example finds c at index 1, searches, and reports 0. Tapping c finds nothing at index 2 and reports 1. Tapping a finds no match anywhere, so the listener is not called. In all three cases the mismatch also shows that the screen is out of date, so the adapter redraws its rows. Dropping a tap silently and leaving the dead row in place would only invite another tap.

The redraw is requested before the listener runs. That is safe from a click handler, and the position is already worked out by then, so the listener gets a plain number that the refresh cannot disturb. The listener's type stays the same, which keeps existing assignments compiling. The comments about reporting the row's position need rewording, since the reported value can now differ from it.

Tests should pin down the shortened list with all three taps, checking both the reported values and the redraw. They should also cover an unchanged list with a duplicated file, an entry replaced by a copy with the same path, and two entries without a path. The existing use that builds the adapter and calls `loadData(songs)` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files in a dialog with title, formatted duration, file path and album art. A tap
- * anywhere on a row reports that row's position to moreOptionListener. loadData keeps the caller's
- * list itself, not a copy, and redraws all rows, so later edits the caller makes to that list are
- * read on the next bind.
+ * anywhere on a row reports the current position of the song it shows to moreOptionListener.
+ * loadData keeps the caller's list itself, not a copy, and redraws all rows, so later edits the
+ * caller makes to that list are read on the next bind. A tap that finds its row out of date with
+ * the list redraws all rows as well.
  */
 package evbetra.app.speakerlouder90.adapters
 
@@ -21,7 +22,9 @@
 
     var list = ArrayList<AudioDetailsModel>()
     /**
-     * Receives only the position, so the caller looks the item up in list itself.
+     * Receives only the position, so the caller looks the item up in list itself. The position is
+     * where the tapped song is in list at the time of the tap, even if the row was drawn before
+     * list changed. It is not called for a song that is no longer in list.
      */
     var moreOptionListener: ((position: Int) -> Unit)? = null
 
@@ -40,6 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val audioDetailsModel = list[position]
+        holder.shownItem = audioDetailsModel
 
         holder.binding.apply {
 
@@ -63,17 +67,51 @@
         return list.size
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reportTap(shownItem: AudioDetailsModel, rowPosition: Int) {
+        val currentPosition = findCurrentPosition(shownItem, rowPosition)
+
+        // The list was edited after this row was drawn, so the other rows may be stale too.
+        if (currentPosition != rowPosition) {
+            notifyDataSetChanged()
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            moreOptionListener?.invoke(currentPosition)
+        }
+    }
+
+    /**
+     * Checks the row's own position first, so that a file listed twice keeps the tapped position.
+     * Returns -1, which is RecyclerView.NO_POSITION, if the song is no longer in list.
+     */
+    private fun findCurrentPosition(shownItem: AudioDetailsModel, rowPosition: Int): Int {
+        val itemAtRow = list.getOrNull(rowPosition)
+        if (itemAtRow != null && isSameSong(itemAtRow, shownItem)) {
+            return rowPosition
+        }
+        return list.indexOfFirst { isSameSong(it, shownItem) }
+    }
+
+    // A reloaded copy of a song still matches by path. Without a path only the same object does.
+    private fun isSameSong(first: AudioDetailsModel, second: AudioDetailsModel): Boolean {
+        return first === second || (!first.path.isNullOrEmpty() && first.path == second.path)
+    }
+
     inner class ViewHolder(val binding: ItemDialogAllMusicNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The song this row was last bound to, which list may no longer hold at this position.
+        var shownItem: AudioDetailsModel? = null
 
         init {
             binding.root.setOnClickListener {
                 val position = absoluteAdapterPosition
+                val item = shownItem
 
                 // Taps that report NO_POSITION, as happens while a row is being removed, are
-                // dropped, and if no listener is set a tap does nothing.
-                if (position != RecyclerView.NO_POSITION) {
-                    moreOptionListener?.invoke(position)
+                // dropped, and if no listener is set a tap reports nothing.
+                if (position != RecyclerView.NO_POSITION && item != null) {
+                    reportTap(item, position)
                 }
             }
 
